When the search text is edited after a search and the user then scrolls to load more, the next page is fetched with the new text and appended under the old results, giving a mixed list. Later pages should keep the search that produced the rows already shown.

Today initData reads the search box on every call. That includes load-more calls with page above 1, where tvSearch.getText() goes straight into the "title" parameter. The existing comment even admits that changing the box between pages mixes filters. Suppose a search for "螺丝" shows page 1, and the user then types "阀门" without pressing search and scrolls. Page 2 is requested with title "阀门", and onSuccess appends it with addData under the "螺丝" rows. The total check also compares counts from two different queries. A related slip is in the empty-box early return. The load-more listener has already done page++ before calling initData, and this return never gives the page back. So an empty-box load-more leaves page at 2 with nothing loaded, and a later load-more skips a page.

I want the filter captured once, when a page-1 search actually goes out, and reused for every later page. A new private keyword field holds it. On page 1 it is set from the box, but only when the box is not empty. A refresh on an empty box still sends nothing and leaves the current rows in place, as it does now. It also keeps keyword in step with those rows, so a following load-more stays consistent. I considered clearing the box or disabling load-more whenever the text changes. That needs a text watcher and changes the visible behaviour. Remembering the query is smaller and matches what the rows really are.

The guard now covers two cases: page 1 with an empty box, and any page when no keyword has been captured yet. For example, the user loads more before ever searching. In both cases both spinners are stopped as before. If page is above 1, it is decremented, which mirrors what onFailure already does. The "title" parameter takes keyword instead of the box text. The other parameters and the success and failure handling stay the same.

Examples: after searching "螺丝" and typing "阀门", load-more now requests page 2 with title "螺丝". With an empty box and no earlier search, load-more now leaves page at 1 instead of 2. A test should pin down both of these, and also that a page-1 search with new text replaces keyword.

@@ -95,6 +95,11 @@
      * number of loaded rows to decide whether another page exists.
      */
     private int total = 1;
+    /**
+     * Search text of the last page-1 request. Later pages reuse it so appended rows match the
+     * rows already shown, even if the search box was edited in between.
+     */
+    private String keyword = "";
 
     @Override
     protected void initView() {
@@ -147,10 +152,19 @@
 
     @Override
     protected void initData() {
-        // An empty search box sends no request; both spinners are stopped so a pull or load-more
-        // gesture does not hang. A refresh on an empty box therefore leaves the current rows in
-        // place.
-        if (TextUtils.isEmpty(tvSearch.getText())) {
+        // Page 1 takes the filter from the search box; later pages keep the filter of the rows
+        // already shown, so editing the box between pages does not mix results.
+        if (page == 1 && !TextUtils.isEmpty(tvSearch.getText())) {
+            keyword = tvSearch.getText().toString();
+        }
+        // An empty box on page 1, or no earlier search on a later page, sends no request; both
+        // spinners are stopped so a pull or load-more gesture does not hang, and a skipped
+        // load-more gives its page back. A refresh on an empty box therefore leaves the current
+        // rows in place.
+        if ((page == 1 && TextUtils.isEmpty(tvSearch.getText())) || TextUtils.isEmpty(keyword)) {
+            if (page > 1) {
+                page--;
+            }
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
             return;
@@ -165,9 +179,8 @@
         //待我审批
         params.put("needApprove", "1");
         params.put("approveRes", "");
-        // The search text is sent as the title filter on every page, so changing the box between
-        // pages mixes filters until the next page-1 search.
-        params.put("title", tvSearch.getText().toString());
+        // The remembered search text is sent as the title filter on every page.
+        params.put("title", keyword);
         IOkHttpClient.post("http://www.shop.example/app/user/companyOrderList", params, MyOrderBean.class, new DisposeDataListener<MyOrderBean>() {
             @Override
             public void onSuccess(MyOrderBean result) {
